Reading a chat message from JSON can produce an object that breaks its own declared types. A reaction whose code the app does not know arrives with a null code, and a quoted reply that carries no text, such as one with only files, arrives with a null text. Both properties are declared non-null, so the failure only surfaces later, far from the parsing. A parsed message should contain only reactions with a known code, and a quoted reply without text should have an empty text. Valid input and the JSON we write for it must stay the same.

ExpertChatMessageEntity is filled by Gson, and Gson does not know about Kotlin nullability. It normally creates these objects without running the Kotlin constructor and then sets the fields by reflection. The null checks that Kotlin places in a constructor therefore never run for a parsed message. A property declared as String or Code can hold null, and nothing complains until some code uses the value.

The first place where this hurts is `reactions`. The comment on the Code enum already admits that an unknown string deserializes to null even though `code` is declared non-null. The set of reaction codes is the kind of thing a server extends before every installed app is updated, so an unknown string is an ordinary event and not a corrupt payload.

The second place is ReplyToEntity. It declares `text: String` but `files: List<String>?`, so a quoted message can consist of files. If such a reply comes without a `text` key, or with an explicit null, Gson leaves the field null. The comment on the class says nothing about this case.

Both cases lead to the same kind of damage. ExpertChatMessageEntity and ReplyToEntity both have a `toDomain()` mapper, and those mappers probably pass the values on to other non-null parameters. One unfamiliar reaction or one quote without text can then probably stop a whole message from being mapped, although everything else in it is fine.

For reactions I want to drop the entry. An extra enum constant for unknown codes looks tempting, but SessionTypeDomain already shows that mappers here convert enums with `valueOf(this.name)`, and the reaction code may be mapped in a similar way. A new constant could then fail in a mapper or break an exhaustive `when`. Making `code` nullable would push the problem onto every reader and could stop callers from compiling. A reaction that the app cannot draw has no use on the screen, so leaving it out is the honest result.

For the quoted reply I want an empty string. Dropping the whole quote would lose its id, sender and files, which are all valid. Making `text` nullable would again change the type for callers. An empty string says exactly what is true, namely that the quoted message has no text.

A default value such as `text: String = ""` in the constructor would not help. Kotlin only generates a constructor without parameters when every parameter has a default, and here the other parameters have none. Gson would still bypass the constructor, and the default would never apply. The repair has to happen in the Gson layer.

A `@JsonAdapter` on the two properties is the right hook, because this file can then fix its own parsing whichever Gson instance reads the message. I use a TypeAdapterFactory in both cases, since a factory receives the Gson instance and can ask it for the normal adapter. AstrologerChatMessageDeserializer registers its own adapter for ReactionEntity, and `gson.getAdapter(type)` for the list still goes through that registration for each element. There is no recursion, because the annotation sits on the property and not on the class.

The reactions factory lets the delegate read the list and then filters it. The check goes through a small function that takes `Any?`. A direct comparison of `code` with null would look redundant to the compiler and to the next reader, since the type says it cannot be null. The expression `it?.code` also covers a literal null inside the array, so that entry is dropped by the same rule.

The reply factory works on the JSON tree instead. It reads the element, adds an empty `text` when the key is missing or null, and hands the tree to the delegate. I prefer that to building a second ReplyToEntity after parsing, because calling the constructor would run its null checks on `id` and `sender`, and a reply that lacks one of them would start to throw during parsing. A property-level adapter on `text` alone would not be enough either, because Gson does not call it when the key is absent.

As an example, take `reactions` with two entries whose codes are `HEART` and `ROCKET`. With plain Gson enum handling the present code gives a list of size 2, and the second entry has a null `code`. With the filter the list has size 1 and holds only Heart. If `ROCKET` is the only entry, the result is an empty list and not null. A missing or null `reactions` value still gives null.

For the reply, take `{"uuid":"m1","sender":"user","files":["a.jpg"]}`. Today `text` is null, while `files` holds one element. Afterwards `text` is the empty string and the other three values are the same. With `"text":"hi"` in the object, the tree is passed on untouched and `text` is `hi`, as before. A null `reply_to` still gives a null `replyTo`.

Writing is delegated in both factories, so a valid message produces the same JSON. There are two visible differences if a repaired message is written out again: the unknown reaction is gone, and the quote carries an empty `text` where Gson by default would have omitted the null. I accept both, because the object now says what the app really knows. One thing still has to be checked: ExpertChatReactionDeserializer maps code strings itself, and if it throws on an unknown string instead of returning a null code, that exception still passes through my filter.

ReactionResponseEntity and the v2 ChatMessageEntity declare their own lists of ReactionEntity, so this change does not reach them. The factory is internal, which lets them take the same annotation later. Tests should pin down a mixed list, a list with only unknown codes, a null entry, a null list, and a reply with missing, null and ordinary text. One more test should parse a valid message with a custom ReactionEntity adapter registered, to prove that the adapter is still used, and should then compare the written JSON.

@@ -1,12 +1,23 @@
 /*
  * Defines the Gson shape of an expert chat message. Snake_case keys map onto Kotlin fields through
  * SerializedName. Nested classes model the quoted reply, the reactions and the session type, and
- * enum constants are matched to their JSON strings. The message type is never read from JSON and
- * has to be assigned after parsing.
+ * enum constants are matched to their JSON strings. The quoted reply and the reactions are read
+ * through adapter factories of their own, because Gson sets fields by reflection and would leave
+ * null in properties that are declared non-null. The message type is never read from JSON and has
+ * to be assigned after parsing.
  */
 package ob.co.data.entity.astrologer.chat.message
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import ob.co.data.entity.astrologer.chat.message.extradata.MessageExtraDataEntity
 
@@ -26,7 +37,9 @@
     val isDraft: Boolean = false,
 
     @SerializedName("reply_to")
+    @JsonAdapter(ReplyToEntity.ReplyAdapterFactory::class)
     val replyTo: ReplyToEntity?,
+    @JsonAdapter(ReactionEntity.ReactionsAdapterFactory::class)
     val reactions: List<ReactionEntity>?,
 
     @SerializedName("is_saved_by_user")
@@ -42,7 +55,7 @@
 ) {
     /**
      * Copy of the quoted message's id, sender, text and files, embedded in the message that
-     * replies to it.
+     * replies to it. A quoted message may consist of files only, and its text is then empty.
      */
     class ReplyToEntity(
         @SerializedName("uuid")
@@ -51,7 +64,35 @@
         val text: String,
         @SerializedName("files")
         val files: List<String>?
-    )
+    ) {
+        /**
+         * Supplies an empty text when the JSON has none. The JSON tree is completed before the
+         * regular adapter reads it, so all other keys are handled as usual.
+         */
+        internal class ReplyAdapterFactory : TypeAdapterFactory {
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                val delegate = gson.getAdapter(type)
+                val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+                return object : TypeAdapter<T>() {
+                    override fun write(out: JsonWriter, value: T) {
+                        delegate.write(out, value)
+                    }
+
+                    override fun read(reader: JsonReader): T {
+                        val json = elementAdapter.read(reader)
+                        if (json is JsonObject) {
+                            val text: JsonElement? = json.get("text")
+                            if (text == null || text.isJsonNull) {
+                                json.addProperty("text", "")
+                            }
+                        }
+                        return delegate.fromJsonTree(json)
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Sender is kept as the lowercase string produced by the mappers, and timestamp is passed
@@ -65,7 +106,7 @@
         /**
          * Gson reads and writes these constants by their SerializedName strings, so the JSON value
          * HEART becomes Heart. An unknown string deserializes to null, even though code is
-         * declared non-null.
+         * declared non-null, so ReactionsAdapterFactory drops such reactions from a message.
          */
         enum class Code {
             @SerializedName("HEART")
@@ -96,6 +137,33 @@
             @SerializedName("THUMBS_DOWN")
             ThumbsDown
         }
+
+        /**
+         * Reads the reactions with the regular adapters and leaves out every entry without a known
+         * code. The order of the remaining reactions is kept.
+         */
+        internal class ReactionsAdapterFactory : TypeAdapterFactory {
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                val delegate = gson.getAdapter(type)
+
+                return object : TypeAdapter<T>() {
+                    override fun write(out: JsonWriter, value: T) {
+                        delegate.write(out, value)
+                    }
+
+                    @Suppress("UNCHECKED_CAST")
+                    override fun read(reader: JsonReader): T {
+                        val reactions = delegate.read(reader) as List<ReactionEntity?>?
+                        return reactions?.filter { isPresent(it?.code) } as T
+                    }
+                }
+            }
+
+            /**
+             * Takes a nullable value on purpose, since Gson can leave null in a non-null property.
+             */
+            private fun isPresent(value: Any?): Boolean = value != null
+        }
     }
 
     /**
